The ad-loaded toast is the one toast that can show several times, yet most checks on it only ask whether it appeared. The start-up test would still pass if start-up loaded the ad twice, and the ad test's exact count relies on a reflective pipeline that only it can use. Nothing checks the count after the first button load, that asking for readiness before a load never causes a load, or that every closed ad reloads exactly once. The tests should count this toast wherever its number matters and cover those cases.

The tests observe the SDK's ad flow through toasts. The text "加载广告完成~~~" marks a finished load, and "---广告是否准备好 0" or "… 1" answers the readiness button. Most checks on the loaded toast use ShadowToast.showedToast. That only says whether at least one toast with that text has appeared since the test began.

Only the ad test counts. It builds a stream over getShownToasts on the application's shadow, pulls each toast's text out of its shadow with ReflectionHelpers.getField on the "text" field, and compares it with the literal. That gives an exact figure, but the whole pipeline sits inline in one assertion, so no other test can use it.

The cost shows in the start-up test. It asserts the toast is absent, idles the main looper for three seconds, and asserts it is present. If start-up scheduled two loads, or a load that repeats, the test would still pass, because showedToast is true from the first toast onward. The test's name promises that opening the activity loads an ad, which means one ad, and the check cannot tell one from several.

The ad test has a gap of its own. It counts only at the very end, so a first load that toasts twice and a reload that never toasts give the same total of 2 as the intended sequence. It also never checks that asking for readiness before any load leaves the ad unready and triggers no load. Its comment about closing starting a new load is tested for one close only, so a close that starts two reloads, or a second show that starts none, goes unseen.

The obvious answer is to make counting as cheap as showedToast. I am adding a static helper, toasts(String text), next to uc. It runs the same stream, the same reflective field read and the same equality test that the ad test uses today, and returns the count as a long. It is static like uc, because it reads only the application's shadow and needs no instance state. Returning long keeps assertEquals on its (long, long) overload, the same overload the present assertion uses with the literal 2.

I also want one name for the toast text, now that it will be written in nine places. A static final String AD_LOADED sits beside rec, with a short Javadoc like the one rec has. Using it everywhere means a change to the SDK's wording touches one line, and a typo in one test cannot quietly turn a count into zero.

I considered a custom matcher or a wrapper around ShadowToast instead of a plain helper. The file already reads logs through a plain static helper, uc, and a second helper in the same shape fits better than a new abstraction. I also considered replacing showedToast outright. I keep the assertFalse and assertTrue lines in the start-up test, pointed at the constant, and add count checks beside them, so no existing check is lost.

In the start-up test the count must be 0 before idleFor, which is the same claim as assertFalse in another form. After the three seconds it must be exactly 1. I then idle the looper for another three seconds and require the count to stay at 1. That pins down that start-up loads once and does not keep loading on a timer. The comment above these lines changes to describe the three states: absent, shown once, and not shown again.

In the ad test I add a count right after the load button is clicked and require it to be 1. The present test reaches its total of 2 with nothing but plain idle calls inside click, and the comment names the first load and the reload as the two sources. So the button's load probably shows its toast without the three-second delay that start-up uses. The start-up toast, still pending, is not counted at that point. With this check, a first load that toasts twice fails at once instead of being hidden by a later total. The final assertion becomes assertEquals(2, toasts(AD_LOADED)). Its comment loses the sentence about reflection, which moves to the helper.

There are two new cases. The first clicks the readiness button twice with no load in between. After each click the latest toast must read "---广告是否准备好 0", and at the end the loaded count must be 0. That covers asking twice, and it confirms that readiness queries neither load an ad nor flip the answer. It uses only the calls and texts the present ad test already relies on.

The second new case loads once, shows twice and then asks for readiness. By the rule in the ad test's comment, each show closes the ad and starts one new load. So one load and two shows should give three loaded toasts and a ready answer of 1. The case fails if the second show reloads nothing, which gives 2, or if any close reloads twice, which gives more.

As a worked example, take the present ad test with a faulty SDK whose button load toasts twice and whose close does not reload. Today's final count is still 2, and the ready checks still read 1 because the first load left the ad ready, so the test passes. With the new check, the count right after the load click is 2, not 1, and the test fails there. Take start-up that loads twice within its first three seconds. Today showedToast is true and the test passes. With the new lines the count after idleFor is 2 and the assertion expecting 1 fails.

The header comment says the tests check behaviour through toasts and log lines. I add a sentence saying that toasts that can repeat, like the ad-loaded one, are checked by how many times they showed, so a reader knows why some assertions count instead of testing for presence.

Nothing else changes. setUp, tearDown, click, uc and the other tests stay as they are, and the helper adds no import, because shadowOf, RuntimeEnvironment, Shadow and ReflectionHelpers are already imported. ShadowToast keeps the toast list per test through Robolectric's reset between tests, which the present final count already relies on, so counts start at zero in each test.

@@ -5,7 +5,8 @@
  * payment, role buttons, ads, logout, account switch, exit, and the rule that the SDK starts only
  * in the main process. Each test gets a fresh server on a free port. The server's address is
  * written into the SDK parameters before the activity is built, because building it starts the
- * SDK.
+ * SDK. Toasts that can show more than once, such as the ad-loaded one, are checked by how many
+ * times they showed, not only whether they showed.
  */
 package com.dravirel.channel;
 
@@ -57,6 +58,8 @@
      * and exit test installs it.
      */
     final RecordingListener rec = new RecordingListener();
+    /** The toast text the SDK shows each time an ad finishes loading. */
+    static final String AD_LOADED = "加载广告完成~~~";
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +86,13 @@
         return ShadowLog.getLogsForTag("UCGameSdk").stream().map(l -> l.msg).filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
     }
 
+    static long toasts(String text) {
+        // Counts every toast shown with exactly this text, where ShadowToast.showedToast only says
+        // whether one appeared. The text is read from the shadow's field by reflection.
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .filter(t -> text.equals(ReflectionHelpers.getField(Shadow.extract(t), "text"))).count();
+    }
+
     void click(String id) {
         // The id is resolved by name at runtime, so the test needs no id constants for the
         // activity's buttons.
@@ -98,11 +108,15 @@
         // SyadAnalytics line must be the user line the SDK writes for this setup.
         await(() -> ShadowLog.getLogsForTag("SDKDelegate").stream().anyMatch(l -> l.msg.equals("onInitResult")));
         assertEquals("user 15@700000561@21174188769290", ShadowLog.getLogsForTag("SyadAnalytics").get(0).msg);
-        // The ad-loaded toast appears only after three seconds of looper time: absent now, present
-        // after idleFor.
-        assertFalse(ShadowToast.showedToast("加载广告完成~~~"));
+        // The ad-loaded toast appears only after three seconds of looper time: absent now, shown
+        // exactly once after idleFor, and not shown again after another three seconds.
+        assertFalse(ShadowToast.showedToast(AD_LOADED));
+        assertEquals(0, toasts(AD_LOADED));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(ShadowToast.showedToast("加载广告完成~~~"));
+        assertTrue(ShadowToast.showedToast(AD_LOADED));
+        assertEquals(1, toasts(AD_LOADED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, toasts(AD_LOADED));
     }
 
     @Test
@@ -144,16 +158,38 @@
         // Before any load the ad is not ready (0), and after a load it is (1).
         assertEquals("---广告是否准备好 0", ShadowToast.getTextOfLatestToast());
         click("btn_load_ad");
+        // The first load shows the loaded toast once, before the reload adds the second.
+        assertEquals(1, toasts(AD_LOADED));
         click("btn_ready_ad");
         assertEquals("---广告是否准备好 1", ShadowToast.getTextOfLatestToast());
         click("btn_show_ad");
         click("btn_ready_ad");
         // Still 1 right after show, because closing the ad starts a new load.
         assertEquals("---广告是否准备好 1", ShadowToast.getTextOfLatestToast());
-        // The loaded toast shows twice, once for the first load and once for the reload. Its text
-        // is read from the shadow's field by reflection.
-        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
-                .filter(t -> "加载广告完成~~~".equals(ReflectionHelpers.getField(Shadow.extract(t), "text"))).count());
+        // The loaded toast shows twice, once for the first load and once for the reload.
+        assertEquals(2, toasts(AD_LOADED));
+    }
+
+    @Test
+    public void askingForReadinessBeforeAnyLoadNeitherReadiesNorLoadsTheAd() {
+        click("btn_ready_ad");
+        assertEquals("---广告是否准备好 0", ShadowToast.getTextOfLatestToast());
+        click("btn_ready_ad");
+        // Asking twice changes nothing: the ad is still not ready and no loaded toast has shown.
+        assertEquals("---广告是否准备好 0", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, toasts(AD_LOADED));
+    }
+
+    @Test
+    public void eachClosedAdStartsExactlyOneReload() {
+        click("btn_load_ad");
+        click("btn_show_ad");
+        click("btn_show_ad");
+        click("btn_ready_ad");
+        // Each show closes the ad and starts one new load, so one load and two shows give three
+        // loaded toasts and leave the ad ready.
+        assertEquals("---广告是否准备好 1", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, toasts(AD_LOADED));
     }
 
     @Test
